The stored login can't be forgotten. Once a user has logged in, the only way to change the saved data is to write a new full login. There is no proper way to log out. Writing an empty login leaves the object claiming a login exists. Deleting the file would also throw away the device id, which belongs to the device rather than to the user.

Logging out should forget the user, API token and user id, but keep the device id. The device id should also stay readable afterwards, including from a fresh instance, so the next login can reuse it.

Today the class knows only two states: a full login, or nothing at all. The constructor opens the private file and parses it as JSON. It builds a DataToStorage and sets fileExist only when a "login" key holds a non-empty string. Every other case leaves ds null and fileExist false: an empty file, a missing file, an empty login, or any exception. On the writing side there is file_create, which opens the file in MODE_PRIVATE and so truncates it, and write, which puts all four keys and closes the stream. Nothing in between lets the app say "the user left, but this is still the same device".

The obvious workaround is to call file_create and then write with a DataToStorage whose login is empty. That does produce a file the constructor later treats as no login. But write then sets ds to that data and fileExist to true. That contradicts the field comment, which says fileExist is true only once a non-empty login has been loaded or written. Code holding the same instance, for example the shared instance the application keeps in Globals.fs, would keep seeing file_exists() as true. The other workaround, deleting the file, also throws away "deviceId". The device id is probably generated once per installation and sent with later API calls, so losing it on every logout is wrong.

A second gap follows from the first. Even if a file holds only a device id and an empty login, the constructor only reads "deviceId" inside the branch that builds ds. With no login, the device id is parsed past and then dropped. There is no accessor for it outside get_ds(), which is null in exactly that case. So storing the device id alone is useless unless the class can also hand it back.

I want a logout operation on the class itself and a getter for the device id that works with or without a logged-in user. Logout rewrites the file with only "deviceId" and an empty "login". It then clears ds and sets fileExist to false on this instance. The getter returns a separate deviceId field. The constructor fills that field as soon as the JSON parses, before looking at "login", and write keeps it current.

I considered making write itself treat an empty login as a logout. That would change what write does for callers that pass data today. CallApi writes whatever it built. Silently turning some of those writes into something else is more than the task asks for. A separate method keeps write exactly as it is.

I also considered having logout reuse fos and demand file_create first, like write does. That protocol is already awkward, and logout has no reason to inherit it. Logout opens its own local FileOutputStream with the same openFileOutput call and MODE_PRIVATE, writes, flushes and closes it. It never touches the fos field, so a caller that did file_create for a later write is not disturbed. The header comment still correctly says that write needs file_create. I extend it to say that logout does not.

The stored format stays the same. Logout writes only keys the constructor already knows. The constructor's existing checks already turn an empty "login" into "no login". The shape of a file written by write is unchanged, so existing installs read exactly as before. For the device id, the constructor uses has and getString, the same calls it already uses for "login". It does not use optString, because optString would treat missing and null values differently from what the rest of the code does. If "deviceId" is absent, the field simply stays null.

Here is an example. Suppose the file holds {"deviceId":"abc","idUser":5,"login":"email","ApiToken":"t"}. Today and afterwards, a new FileStorage gives file_exists() true and get_ds().getLogin() "email". Afterwards, get_device_id() also gives "abc". Now call logout() on that instance. It returns true, the file becomes {"deviceId":"abc","login":""}, get_ds() is null, file_exists() is false and get_device_id() is still "abc". A fresh FileStorage on that file parses the JSON and sets deviceId to "abc". It finds "login" present but empty, so ds stays null and fileExist false. Under the present code the same file would give only ds null and fileExist false, with the device id unreachable.

There are some edge cases. If no device id was ever known, for example logout on an instance whose file was missing, logout still writes {"login":""} and leaves the field null. I guard the put with a null check so the JSON never carries a null value. If opening or writing the file fails, the catch returns false. In that case ds and fileExist are not cleared, so the instance does not claim a logout that did not reach disk. It matches how write only updates ds and fileExist after the stream is closed. A partially valid login entry keeps its device id too. Take a login with "deviceId" but a missing "ApiToken": getString throws inside the login branch after the device id has been read. So ds stays null, as the existing comment says, but get_device_id() still answers. I note this in the constructor's comment.

The constructor also sets ds's device id from the same key. I leave that call as it is rather than routing it through the new field, so the login branch keeps its current behaviour exactly. In write, I set the new field from data.getDeviceId() next to ds = data, after the stream is closed. That way a failed write changes neither.

Nothing a current caller does changes. The constructor, file_exists, file_create, write and get_ds return the same values for the same files and calls. The assertions in CuentaTest about file_exists() and get_ds().getLogin() still hold. The fileExist comment needs a small fix to say it becomes false again after logout. The class header needs a line about logout.

A test should pin down several things. After a login write and a logout, the same instance reports file_exists() false and get_ds() null, and get_device_id() keeps the written value. A new FileStorage on that file behaves the same, which shows the format round-trips. Logging in again with write after file_create restores a full login. It would also be worth checking that get_device_id() is null when the file never existed.

@@ -1,7 +1,8 @@
 /*
  * Stores the login data (device id, user id, login and API token) as one JSON object in a private
  * app file. The constructor reads and parses that file, and file_create must be called before
- * write, because write uses the stream it opens.
+ * write, because write uses the stream it opens. logout rewrites the file on its own with only
+ * the device id and an empty login, so the user is forgotten but the device id is kept.
  */
 package cl.elvitor.apuestascristal;
 
@@ -20,9 +21,13 @@
 	private FileOutputStream fos;
 	private FileInputStream fis;
 	private DataToStorage ds;
+	/**
+	 * The stored device id, kept with or without a logged in user; null if none is known.
+	 */
+	private String deviceId;
 	private Context fileContext;
 	/**
-	 * True only once a non-empty login has been loaded or written.
+	 * True only once a non-empty login has been loaded or written, and false again after logout.
 	 */
 	private boolean fileExist = false;
 	
@@ -45,9 +50,13 @@
 			isr.close();
 			
 			// An empty file, a missing or empty login, or any exception, including a missing file
-			// or key, leaves ds null and fileExist false.
+			// or key, leaves ds null and fileExist false. The device id is read first and kept on
+			// its own, so it survives a logout and a login entry with missing keys.
 			if (datos.length() > 0) {
 				JSONObject respJSON = new JSONObject(datos.toString());
+				if (respJSON.has("deviceId")) {
+					deviceId = respJSON.getString("deviceId");
+				}
 				if (respJSON.has("login")) {
 					String login = respJSON.getString("login");
 					
@@ -100,6 +109,7 @@
 			write = true;
 			
 			ds = data;
+			deviceId = data.getDeviceId();
 			fileExist = true;
 		} catch (Exception e) {
 			write = false;
@@ -107,7 +117,44 @@
 		return write;
 	}
 	
+	/**
+	 * Forgets the logged in user but keeps the device id, so the next login can reuse it. The file
+	 * is rewritten with the device id and an empty login, which the constructor treats as no
+	 * login. It opens its own stream, so file_create is not needed first.
+	 */
+	public boolean logout() {
+		boolean logout = false;
+		try {
+			JSONObject json = new JSONObject();
+			if (deviceId != null) {
+				json.put("deviceId", deviceId);
+			}
+			json.put("login", "");
+			
+			// MODE_PRIVATE opening replaces the stored login.
+			FileOutputStream out = fileContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			out.write(json.toString().getBytes());
+			out.flush();
+			out.close();
+			
+			logout = true;
+			
+			ds = null;
+			fileExist = false;
+		} catch (Exception e) {
+			logout = false;
+		}
+		return logout;
+	}
+	
 	public DataToStorage get_ds() {
 		return ds;
 	}
+	
+	/**
+	 * Returns the stored device id, also after logout, or null if none was ever stored.
+	 */
+	public String get_device_id() {
+		return deviceId;
+	}
 }
